Recommending, approving or excluding a project's budget lines can only be done one rubro type at a time. A screen that lets the evaluator tick several rubro types must loop over them itself and repeat the project, person and federado arguments on every call. That logic belongs in the service, next to the single-type operations it repeats. Please let a caller copy requested amounts to recommended, copy recommended to approved, or exclude recommended amounts for a list of rubro types in one call. A repeated type should be handled once. The existing single-type methods must keep working unchanged.

The interface declares three budget-line operations: copiarRubroSolicitadoARecomendado, copiarRubroRecomendadoAAprobado and excluirRubroRecomendado. Each takes a project id, a person id, one rubro type id and the String federado, and the exclusion also takes a causa. Their Javadoc already says they share those four key values. None of them accepts more than one idTipoRubro. The facade already calls the two copy methods directly, so the single-type form is part of a live workflow. Any screen that acts on several rubro types has to repeat the call once per type and pass the same three other arguments each time.

The gap is real. No list-taking overload exists for any of the three operations, and obtenerRubroMontosTotales is keyed on the same single type id, so nothing here deals with a group of types. The per-type loop ends up in each caller. Each caller then has to decide alone what happens with a repeated id or a null list.

The obvious fix would be three new abstract methods with their bodies in the implementing bean. But BeneficiosServiceBean implements this interface, and any new abstract method would stop that class compiling until someone writes the bodies there. The task is limited to this interface. The operation is also just a loop over methods the interface already declares. So I make the three new methods default methods that call the single-type methods. That needs no new code in the bean, and every existing caller keeps the exact signatures it uses today. This relies on the module compiling at Java 8 level or later. That is probably the case, but it still has to be checked against the build settings before this lands.

I name the new methods in the plural, copiarRubrosSolicitadosARecomendados, copiarRubrosRecomendadosAAprobados and excluirRubrosRecomendados, and each takes a List<Long> idsTipoRubro where the single methods take Long idTipoRubro. I keep the parameter order of the single methods so the two forms read alike. I do not overload the existing names. Overloading would put two methods with the same name and the same first two Long parameters side by side, and a caller reading a call site would find it easy to confuse them. The plural name also states the intent.

The order of processing and repeated ids matter. Excluding a rubro type twice would probably record the causa twice, and copying twice does pointless work at best. So I wrap the list in a LinkedHashSet before iterating. That drops duplicates but keeps the caller's first-seen order, so the single-type calls still happen in a predictable sequence. LinkedHashSet comes from java.util, which the file already imports from, and it needs its own import line. A null list is treated as nothing to do and the method returns at once. An empty list simply runs no iterations. A null element inside the list is passed through to the single-type method just as a caller would pass it today. I do not invent a new rule for it.

Take two examples. Today a caller that wants to recommend rubro types 3 and 5 for project 10, person 7 and federado "N" makes two calls to copiarRubroSolicitadoARecomendado, one with 3 and one with 5. With the new method it passes the list [3, 5, 3] once. The set becomes {3, 5}, so copiarRubroSolicitadoARecomendado runs with 3 and then with 5, exactly as the hand-written loop would, and type 3 is not touched a second time. For excluirRubrosRecomendados with [8] and a causa text, the result is one call to excluirRubroRecomendado with 8 and that same causa.

Failure behaviour stays plain. If the single-type call for the second id throws SystemException, the loop stops and the exception reaches the caller. The first id has already been processed by then. The default method does not undo it. Whether the container rolls it back probably depends on the transaction of the enclosing business call and on how SystemException is treated there. I say in the Javadoc that processing stops at the first failure, so callers do not assume the batch is atomic. Calls made from inside a default method probably go to the bean instance rather than through the container proxy. The whole batch therefore runs within the single business call the caller made, not as separate container invocations per type.

Besides the three methods, the class header comment should mention that these operations also exist in a multi-type form, since it is the first thing a reader of this interface sees. The existing Javadoc on copiarRubroSolicitadoARecomendado lists the four shared key values, so I add a sentence there pointing to the list variants. The header's statement that five methods declare plain Exception stays true, because the new methods declare SystemException like the operations they wrap.

A test should use a stub implementation of the interface that records the calls to the three single-type methods. It should check that [3, 5, 3] produces calls for 3 then 5 only. It should check that null and an empty list produce no calls. It should check that the causa reaches every exclusion unchanged. It should check that an exception on the second id stops the loop and leaves later ids unprocessed. A further check should confirm that BeneficiosServiceBean still compiles without modification.

@@ -5,7 +5,9 @@
  * user, menu and mail operations. Paged list methods take an offset, a page size, a sort field, a
  * sort direction and a filters map, and most have a count method that takes the same filters for a
  * paginator. Nearly every method declares SystemException, but five declare plain Exception, so
- * callers of those need a broader catch.
+ * callers of those need a broader catch. The budget-line operations that copy requested amounts to
+ * recommended, recommended to approved, or exclude recommended amounts also come in a form that takes
+ * a list of rubro type ids; those default methods call the single-type operation once per distinct id.
  */
 package com.sb.colciencias.gestion.business.facade.beneficiosTributarios.service;
 
@@ -47,6 +49,7 @@
 import com.sb.colciencias.gestion.business.valueObjects.ValoresRubroVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +175,8 @@
     /**
      * This method, copiarRubroRecomendadoAAprobado, excluirRubroRecomendado and
      * obtenerRubroMontosTotales all key on the same four values: project id, person id, rubro type
-     * id and the String federado; the exclusion adds a causa text.
+     * id and the String federado; the exclusion adds a causa text. The list variants declared after
+     * obtenerRubroMontosTotales apply the copies and the exclusion to several rubro types at once.
      */
     void copiarRubroSolicitadoARecomendado(Long idProyecto, Long idPersona, Long idTipoRubro, String federado) throws SystemException;
 
@@ -185,6 +189,48 @@
      * column layout.
      */
     List<Object[]> obtenerRubroMontosTotales(Long idProyecto, Long idPersona, Long idTipoRubro, String federado) throws SystemException;
+
+    /**
+     * Calls copiarRubroSolicitadoARecomendado once for each distinct id in idsTipoRubro, in the order
+     * the ids first appear. A null list does nothing; processing stops at the first failure.
+     */
+    default void copiarRubrosSolicitadosARecomendados(Long idProyecto, Long idPersona, List<Long> idsTipoRubro,
+            String federado) throws SystemException {
+        if (idsTipoRubro == null) {
+            return;
+        }
+        for (Long idTipoRubro : new LinkedHashSet<Long>(idsTipoRubro)) {
+            copiarRubroSolicitadoARecomendado(idProyecto, idPersona, idTipoRubro, federado);
+        }
+    }
+
+    /**
+     * Calls copiarRubroRecomendadoAAprobado once for each distinct id in idsTipoRubro, in the order
+     * the ids first appear. A null list does nothing; processing stops at the first failure.
+     */
+    default void copiarRubrosRecomendadosAAprobados(Long idProyecto, Long idPersona, List<Long> idsTipoRubro,
+            String federado) throws SystemException {
+        if (idsTipoRubro == null) {
+            return;
+        }
+        for (Long idTipoRubro : new LinkedHashSet<Long>(idsTipoRubro)) {
+            copiarRubroRecomendadoAAprobado(idProyecto, idPersona, idTipoRubro, federado);
+        }
+    }
+
+    /**
+     * Calls excluirRubroRecomendado with the same causa once for each distinct id in idsTipoRubro, in
+     * the order the ids first appear. A null list does nothing; processing stops at the first failure.
+     */
+    default void excluirRubrosRecomendados(Long idProyecto, Long idPersona, List<Long> idsTipoRubro,
+            String federado, String causa) throws SystemException {
+        if (idsTipoRubro == null) {
+            return;
+        }
+        for (Long idTipoRubro : new LinkedHashSet<Long>(idsTipoRubro)) {
+            excluirRubroRecomendado(idProyecto, idPersona, idTipoRubro, federado, causa);
+        }
+    }
 
     List<Impacto> obtenerImpactosProyecto(Long idProyecto) throws SystemException;
 
